The automatch hints ask guests and unranked users to enter a rank guess no better than 1k, but there is no message for a guess that breaks that rule or is left empty. Provide both texts, as BAD_EST_RANK and NO_EST_RANK, so users can learn what to correct.

Both automatch hints make the same request: a guest, or a registered user without a rank, has to enter a guess at the bottom, around 20k for a beginner and 1k at best. The strings state that rule but offer nothing to say once it is broken. The automatch window already passes strings from this class to an error box when both free and ranked games are refused, so a rejected guess can be reported the same way once there is wording for it.

I want two strings, because there are two different mistakes. A wrong guess is best answered by quoting it back, which takes one argument. An empty box would turn that sentence into a pair of quotes with nothing between them, so it gets its own text without arguments. Showing a hint again as the error would be cheaper, but a hint does not say which value was refused, and its guest wording does not fit a registered user.

For the guess "3d" there is no matching text today. With the new pattern the user reads: The value "3d" is not allowed as your estimated rank. Please enter a guess such as 20k; the best that you can set is 1k. For an empty box the other text asks for an estimated rank and repeats the 20k suggestion. I keep apostrophes out of the pattern, since they are special in message formats, and the translator note says that the limit must agree with the hints.

RESIGNED_SHORT sits at offset 54, so 55 and 56 continue from there and no existing ID moves. Neither text appears on screen until the automatch window asks for it, and how that window checks the guess still has to be looked at. A test should format the pattern with "3d" and "alpha", check that the value comes back inside the quotes, and look up the text for the empty box by its ID.

@@ -183,6 +183,16 @@
      * Its text "Res." is meant as argument 1 of RESULT_WIN_BY, for the narrow result column.
      */
     public final static int RESIGNED_SHORT = BASE + 54;
+    /**
+     * The one argument is the rejected guess, quoted back as typed; sample "3d" gives "The value
+     * "3d" is not allowed as your estimated rank. Please enter a guess such as 20k; the best that
+     * you can set is 1k."
+     */
+    public final static int BAD_EST_RANK = BASE + 55;
+    /**
+     * For a guess that was left empty, where BAD_EST_RANK would have nothing to quote.
+     */
+    public final static int NO_EST_RANK = BASE + 56;
 
     /**
      * @see com.fenletro.shared.KSharedRes
@@ -345,6 +355,16 @@
                     "agh",
                     AUTOMATCH_GUEST_HINT,
                     "You are logged in as a guest. A guest can't have a rank, so you will have to enter your best guess at the bottom. A good guess for a beginner is around 20k, and the best that you can set your guess is 1k (which is a pretty good club player). Enjoy your game!"),
+            new ResEntry(
+                    "badEstRank",
+                    BAD_EST_RANK,
+                    "The value \"{0}\" is not allowed as your estimated rank. Please enter a guess such as 20k; the best that you can set is 1k.",
+                    "An automatch error. {0} is the rank guess as the user typed it. The limit must agree with the hints that ask for the guess.",
+                    new Object[][] { new Object[] { "3d" },
+                            new Object[] { "alpha" } }),
+            new ResEntry("noEstRank", NO_EST_RANK,
+                    "Please enter your estimated rank. A good guess for a beginner is around 20k.",
+                    "An automatch error. Users get this if they leave the rank guess empty."),
             new ResEntry(
                     "auh",
                     AUTOMATCH_UNRANKED_HINT,
